The view behind the user's history lists is not always told how a request ended. When the collected items, the comments or either delete call fail in transport, nothing reaches the view, and a delete whose response body cannot be parsed also ends silently. The screen has no way to react to an action that never got a usable answer.

Every list load and delete should report its failure through the view's existing error call, under the number it already uses. Results of successful requests, and the failures already reported, must stay as they are.

The view behind this presenter learns the outcome of a request in one way only, through onSuccess or onError with a number. The class comment gives the numbers: 0 for article history, 1 for collections, 2 for comments and 3 for either delete. It also admits the gap, since only getHistoryData reports transport failures. For the other four methods there are ways to fail that produce no call at all, and the view is left waiting for an answer that never comes.

The two loaders with the gap are getColloctData and getCommentData. Their callbacks handle a response that arrived: the catch block prints the trace and calls onError(1) or onError(2). What they lack is an override of the callback's own onError, the one OkGo uses when no good response arrives. The inherited version knows nothing about MyAllListView, so a dropped connection ends inside the library.

The deletes have that same hole and a second one. Their onSuccess parses the body, compares the status with "200" and reports 3 either way, but the catch block only prints the stack trace. A body that is not JSON therefore disappears into the log. This is the worse case for a user, who has just asked for something to be removed and gets neither a confirmation nor a failure.

Two concrete inputs show it. Suppose DelCollectHistory receives the body `<html>busy</html>`. Today the JSONObject constructor throws, the trace is printed and the view hears nothing; with the new callback the same exception is printed and then onError(3) is called. Suppose instead that the connection drops while getColloctData is running. Today no view method is called; afterwards the view gets onError(1).

Inputs that already work keep their results. A delete answered with `{"status":"200"}` still leads to onSuccess(3), and one answered with `{"status":"500"}` still leads to onError(3) through the else branch. A numeric 200 also still counts as success, because optString turns it into the text "200" before the comparison. I keep that comparison exactly as it stands.

For the loaders I add just the missing onError override to each anonymous callback. It calls super.onError first, so whatever the library does with the failure still happens, and then passes the number to the view. Nothing in their onSuccess path needs to move, because a bad status and a failed parse are already reported there. That keeps the risk to the lists themselves close to nothing.

The deletes deserve more than a patch. Their two callbacks are the same code apart from a comment: same log text, same status check, same number 3, and even the same Gson object that is created and never used. Fixing both in place would mean writing the same two repairs twice into blocks that already duplicate each other. I put the handling into one private inner class, DeleteCallback, and let both requests execute with an instance of it. The idle Gson object goes away with the old blocks.

I considered one common callback for every request, with a hook for the mapping step. It is tempting, but the loaders differ in the bean they fill, the setter they call and the text they log, so the base class would need a number, a label and an abstract method, and would rewrite working list code merely to host a single extra override. The deletes have no such differences, which is why sharing pays there and not yet in the loaders.

I also leave the request building in each delete method alone. The address, the headers and the ids parameter are what the server sees, and the fault lies entirely in what happens after the answer. Keeping the chain in place and swapping only the argument of execute makes it plain that nothing sent over the wire changes. DeleteCallback is a non-static inner class, so it reaches TAG and mmyAllListView directly and needs no constructor arguments.

There is one side effect to accept with open eyes. The view's onSuccess(3) runs inside the try block, so if the view itself throws there, the catch now follows with onError(3), where today it only prints the trace. The collection and comment loaders already treat an exception from the view that way. Moving the call out of the try would instead let such an exception escape the callback, which is a bigger change in behaviour than this one.

An onError(3) after an unreadable body or a lost connection does not prove that the entries still exist. The server may have carried out the delete before the answer went missing. The honest meaning is that success was not confirmed, and I say so in a comment beside the call. I do not retry from here, since the presenter cannot know whether repeating the request is wanted, and the number gives the view enough to decide.

On the caller's side, HCCListActivity implements MyAllListView, starts all of these requests and has an onError(int what) method, so no signature has to change. The numbers 1, 2 and 3 can already arrive there after a bad status, so they are not new values. What is new is that they arrive more often, for instance when the device is offline. It still has to be checked that its handling, probably a message or the end of a loading state, also suits that case.

The comments need to follow the code. The class comment says that only getHistoryData reports transport failures, and the comments on the two loaders say that they have no onError override; all three would become false. I reword them to state the new rule, which is that each method reports a bad status, an unreadable body and a transport failure under its own number. The comment on DelCollectHistory about how ids is sent remains correct, as that parameter is untouched.

A test should use a recording MyAllListView and drive the callbacks with prepared responses. For collections and comments, a transport failure must give exactly one onError, with 1 and 2 respectively, and no onSuccess. For both deletes, a body with status "200" must give only onSuccess(3), while another status, a body that is not JSON and a transport failure must each give only onError(3). Running the delete cases through both public methods also guards against one of them later drifting away from the shared callback.

@@ -3,9 +3,8 @@
  * comments. Each of the three loaders posts pageNo, pageSize and userId with the same signed
  * headers taken from EXTRA, maps a "200" body with Gson, passes its data to MyAllListView and then
  * calls onSuccess. The view tells the results apart by number: 0 for article history, 1 for
- * collections, 2 for comments and 3 for either delete call. Only getHistoryData also reports
- * transport failures; in the other methods only a bad status, or for the loaders a parse failure,
- * reaches onError.
+ * collections, 2 for comments and 3 for either delete call. In every method a bad status, a body
+ * that cannot be read and a transport failure all reach onError under that method's number.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -88,7 +87,7 @@
     }
 
     /**
-     * Has no onError override, so a transport failure does not call onError(1).
+     * Every failure, in transport or in the answer, is reported as onError(1).
      */
     public void getColloctData(String pageNo, String pageSize, String userid) {
         OkGo.<String>post("https://api.mallnews.example/newswjx/history/getCollectHistory")
@@ -124,13 +123,19 @@
                             mmyAllListView.onError(1);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable response arrived; the view hears the same code as for a bad status.
+                        mmyAllListView.onError(1);
+                    }
                 });
 
     }
 
     /**
-     * Same flow as getColloctData with code 2 and setcomment; this one also has no onError
-     * override.
+     * Same flow as getColloctData with code 2 and setcomment, transport failures included.
      */
     public void getCommentData(String pageNo, String pageSize, String userid) {
         OkGo.<String>post("https://api.mallnews.example/newswjx/history/getCommentHistory")
@@ -162,6 +167,12 @@
                             mmyAllListView.onError(2);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mmyAllListView.onError(2);
+                    }
                 });
 
     }
@@ -179,26 +190,7 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("ids", ids)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e(TAG, "onSuccess: 删除收藏+" + response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                Gson gson = new Gson();
-                                // Only the status is checked and no body is handed to the view;
-                                // both delete calls report code 3, so the view cannot tell which
-                                // one finished.
-                                mmyAllListView.onSuccess(3);
-                            } else {
-                                mmyAllListView.onError(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new DeleteCallback());
 
     }
 
@@ -215,22 +207,36 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("ids", ids)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e(TAG, "onSuccess: 删除收藏+" + response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                Gson gson = new Gson();
-                                mmyAllListView.onSuccess(3);
-                            } else {
-                                mmyAllListView.onError(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new DeleteCallback());
+    }
+
+    /**
+     * Handles the answer of both delete calls. Only the status is checked and no body is handed to
+     * the view; both calls report code 3, so the view cannot tell which one finished.
+     */
+    private class DeleteCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            Log.e(TAG, "onSuccess: 删除收藏+" + response.body());
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                if ("200".equals(jsonObject.optString("status"))) {
+                    mmyAllListView.onSuccess(3);
+                } else {
+                    mmyAllListView.onError(3);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable answer does not confirm the delete, so it counts as a failure even
+                // though the server may have carried it out.
+                mmyAllListView.onError(3);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mmyAllListView.onError(3);
+        }
     }
 }
